A complaint's occurrence window is stored as four untyped hour and minute values. Depending on how the record was filled they may be whole-valued doubles, strings or null, so a screen that prints them directly probably shows something like "9.0" instead of a clock time. The complaint detail record should offer the start and end of the window as zero-padded "HH:mm" text, and give nothing when a part is missing or unusable.

DataBean keeps occurTimeFromH, occurTimeFromM, occurTimeUntilH and occurTimeUntilM as Object. The comment on occurTimeFromH already warns that readers must check the runtime type before casting. Nothing in the bean does that check, so every reader has to repeat it. The record comes out of a ServerModel response and is probably filled by a JSON mapper. A mapper like that puts bare numbers into an Object field as Double, so the hour nine arrives as 9.0. Printing it as-is gives "9.0" and a minute of 5 gives "5.0". A careless (Integer) cast throws ClassCastException. A null part becomes the text "null".

The record itself is the right home for this, because it owns the four values and knows they come in from/until pairs. I could retype the fields to int or Integer, but that changes the public getters and setters other code may use, and it changes how the stored format is read. So I leave the fields, their accessors and the warning alone. I add two read-only methods, getOccurTimeFromText and getOccurTimeUntilText. Each one hands its pair to a private static formatter. A private static helper turns one value into an int or -1. A Number counts only when its double value is whole. A String counts when it parses as an integer after trimming. Anything else, including null, gives -1.

The formatter rejects an hour outside 0..23 or a minute outside 0..59 and returns null. That also covers the -1 sentinel. Otherwise it pads each part to two digits by hand. I use no String.format call, so the result never depends on the device locale and no new import is needed. Take occurTimeFromH = 9.0 and occurTimeFromM = 5.0, both Double. Today the values only read back as "9.0" and "5.0", and with the new method getOccurTimeFromText gives "09:05". If the until pair holds the strings "14" and "30", getOccurTimeUntilText gives "14:30". A minute of 7.5, a null hour, or an hour of 24 all give null, so the caller shows nothing rather than a wrong time. NaN fails the floor comparison and becomes -1. An infinite or very large double casts to Integer.MAX_VALUE or Integer.MIN_VALUE and fails the range check. Both therefore come out as null as well.

The existing getters, setters and defaults stay exactly as they are, so the detail fragment and the evidence adapter compile and behave as before. The comment on occurTimeFromH gets an extra sentence pointing at the new readers, so the advice it gives stays accurate.

A test should set Double, Integer and String parts and check the padded output. It should also check null for a missing part, a fractional value, an hour of 24 and a minute of 60, and it should confirm that the raw getters still return the stored objects unchanged.

@@ -54,7 +54,8 @@
         private String createTime;
         /**
          * Object-typed, like the other occurTime fields and submitTime, so any value can be stored
-         * and readers must check its runtime type before casting.
+         * and readers must check its runtime type before casting. getOccurTimeFromText and
+         * getOccurTimeUntilText do that check for the four occurTime fields and give "HH:mm".
          */
         private Object occurTimeFromH;
         private String contents;
@@ -238,6 +239,45 @@
         }
 
         /**
+         * Start of the occurrence window as zero-padded "HH:mm", or null when the hour or minute
+         * is missing, not a whole number, or out of range.
+         */
+        public String getOccurTimeFromText() {
+            return formatTime(occurTimeFromH, occurTimeFromM);
+        }
+
+        /**
+         * End of the occurrence window, read the same way as getOccurTimeFromText.
+         */
+        public String getOccurTimeUntilText() {
+            return formatTime(occurTimeUntilH, occurTimeUntilM);
+        }
+
+        private static String formatTime(Object hour, Object minute) {
+            int h = toTimePart(hour);
+            int m = toTimePart(minute);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+        }
+
+        private static int toTimePart(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return d == Math.floor(d) ? (int) d : -1;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static nested under DataBean. Each entry carries its own complaintId as a plain int, and
          * nothing here checks that it matches the id of the DataBean whose list holds it.
          */
